A store screenshot launch can point the app at another server through the `storeScreenshotBaseURL` extra, but the home endpoint under it is always `api/home`. Screenshots therefore cannot be taken from a prepared listing stored at a different path. Please accept an optional `storeScreenshotHomePath` launch extra that says where the home listing lives below the base URL, with `api/home` used when it is missing or blank. The slash between base and path should be optional on both sides, since a base without one currently runs straight into the path. Launches without a base URL must behave as now.

`createServerRepository` reads one string extra, `storeScreenshotBaseURL`. When it is present, the function creates an `HttpClient`, hands the base and the literal `"api/home"` to `StringHelper.concat`, and passes the result to `ServerRepository` as the home address. When it is absent, the repository is built with its no-argument constructor. So a screenshot launch can choose the server, but never which home listing that server returns.

That is limiting for the one job this override has. A good store screenshot needs a stable, hand-picked listing, and the easiest way to get one is a prepared file on a plain file server, perhaps with one variant per language. Today such a file has to sit at exactly `api/home` below the base, so each variant needs a directory tree of its own. A second extra for the path removes that constraint without touching how the repository itself works.

The join has a weakness that becomes more visible once the path is free. `StringHelper.concat` receives the base exactly as it arrives, and going by its name it probably just appends. A base ending in `:8080` then gives an address ending in `:8080api/home`, which is not usable. A base ending in `:8080/` gives `:8080/api/home`, which is right. If a person can also type the path, a leading slash there is equally likely, and `:8080/` with `/demo/home.json` would end in `:8080//demo/home.json`.

I settle this by giving each half one fixed shape before joining: the base ends in a slash, and the path starts without one. With that, `:8080` and `/demo/home.json` give `:8080/demo/home.json`, and so do the other three combinations of slash and no slash. With no path extra, a base ending in `:8080/` still reaches `concat` as the same two strings as before, so a launch that is written correctly today keeps its address.

One alternative is to let the new extra carry a complete home address. I prefer a path, because the same base also goes into the `api/tags` and `api/tag` calls next to the home one, and a full address would allow a home listing that has nothing to do with that base. Another is to take the path through the constructor of `MainActivityProvider`. `MainActivity` creates these providers with just itself and an index, and the choice belongs to a single launch, so the intent is where it fits. I keep the two-argument constructor as it is.

The path matters only together with a base URL. I read it inside the branch where the base is non-null, so a launch that sends only `storeScreenshotHomePath` still gets the no-argument repository and talks to the usual server. The alternative, applying the path to the default server, would turn a screenshot option into a way of changing normal runs, and nobody needs that.

A launch script may well pass the extra with an empty value when its variable is unset, so I treat a missing, empty or whitespace-only path as no choice and fall back to `api/home`. A path made only of slashes has nothing left once the leading ones are dropped, and it takes the same fallback. Anything else is passed on unchanged after its leading slashes, including a query string, so `home.json?lang=de` works as a value.

For the base I stay conservative. An empty string is non-null, so today it selects the screenshot repository with a bare `api/home`; I leave an empty base empty rather than turning it into a lone slash. A base that already ends in a slash is returned untouched. Every other base gains exactly one slash, which also affects something unusual such as a base ending in `=`, meant to have the path appended directly. That follows from the slash being optional, and I accept it. The two tag calls receive the completed base too, but their results are not used there, so nothing follows from it.

Both extra names and the default path become private constants, so that the names a launch script has to use stand together with a short explanation. The comment above the branch has to change, since it says the home endpoint is built from the base URL alone, and the description at the top of the file should mention the two extras. No new import is needed, because everything rests on the intent and Kotlin's own string functions.

A test should pin the address handed to `ServerRepository`. The cases worth having are the four slash combinations giving one and the same address, a base with a trailing slash and no path giving `api/home` below it, a blank path and a path of `/` doing the same, and a path without a base leaving the default repository in place. `MainActivity` wraps index 0 in a lazy holder, so the extras are probably read only once per activity, and a test should set the intent before it first asks for the repository.

@@ -5,6 +5,10 @@
  * singleton is checked once without its lock and again inside it, so concurrent callers create at
  * most one instance. The other results are built anew on each call, and the home loader draws on
  * the activity's own repository holder.
+ *
+ * Two launch extras steer the server repository for store screenshots: the base URL of the server
+ * to load from, and an optional path below it where the home listing lives. The path has no effect
+ * unless the base URL is given as well.
  */
 package unnamed
 
@@ -16,6 +20,19 @@
     val activity: MainActivity,
     val index: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        // Base URL of the server that store screenshots are taken from. A trailing slash is
+        // optional.
+        const val EXTRA_SCREENSHOT_BASE_URL = "storeScreenshotBaseURL"
+
+        // Path of the home listing below the screenshot base URL, for example "demo/home.json".
+        // A leading slash is optional.
+        const val EXTRA_SCREENSHOT_HOME_PATH = "storeScreenshotHomePath"
+
+        // Used when a screenshot launch does not choose a home path.
+        const val DEFAULT_HOME_PATH = "api/home"
+    }
 
     override fun invoke(): Any? {
         if (index == 0) {
@@ -63,17 +80,40 @@
     }
 
     private fun createServerRepository(): ServerRepository {
-        val baseUrl: String? = activity.intent.getStringExtra("storeScreenshotBaseURL")
-        // Without the extra the repository uses its no-argument constructor; with it, a new
-        // HttpClient and the home endpoint built from the base URL are passed in.
+        val baseUrlExtra: String? = activity.intent.getStringExtra(EXTRA_SCREENSHOT_BASE_URL)
+        val baseUrl: String? = baseUrlExtra?.let { withTrailingSlash(it) }
+        // Without the base URL extra the repository uses its no-argument constructor and the home
+        // path extra is ignored; with it, a new HttpClient and the home endpoint built from the
+        // base URL and the home path are passed in.
         if (baseUrl != null) {
             val client = HttpClient()
-            val homeUrl = StringHelper.concat(baseUrl, "api/home")
+            val homeUrl = StringHelper.concat(baseUrl, screenshotHomePath())
             StringHelper.concat(baseUrl, "api/tags")
             StringHelper.concat(baseUrl, "api/tag")
             return ServerRepository(client, homeUrl)
         } else {
             return ServerRepository()
+        }
+    }
+
+    private fun withTrailingSlash(baseUrl: String): String {
+        // An empty base stays empty: a lone slash would not name a server either.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl
+        } else {
+            return baseUrl + "/"
+        }
+    }
+
+    private fun screenshotHomePath(): String {
+        val homePath: String? = activity.intent.getStringExtra(EXTRA_SCREENSHOT_HOME_PATH)
+        // The base URL already ends in a slash, so leading ones are dropped here. A path with
+        // nothing left after that counts as not given.
+        val relativePath = (homePath ?: "").trimStart('/')
+        if (relativePath.isBlank()) {
+            return DEFAULT_HOME_PATH
+        } else {
+            return relativePath
         }
     }
 
